When the scheduler refuses to take the delivery task, for example because it has been shut down, the terminal event is lost. The exception escapes into the upstream and the downstream never terminates. The downstream should still get a terminal signal that shows the rejection.

Both `onComplete` and `onError` call `scheduler.scheduleDirect(this)` inline, as the argument to `DisposableHelper.replace`. If the scheduler throws `RejectedExecutionException`, which a shut-down or bounded executor-backed scheduler may do, two things go wrong. The exception propagates back into whatever upstream called the terminal method, and `replace` never runs. The upstream has already passed the terminal event along, so nothing will ever reach `downstream`. A subscriber waiting on this Completable hangs, and the upstream sees an exception out of a callback that should not throw.

I want one place that schedules the task and handles rejection, so both terminal paths behave the same. On rejection I deliver on the calling thread instead of dropping the event. It is the only thread available, and a late signal on the wrong thread is better than none. I also considered replaying the original event unchanged, but that would hide the fact that the scheduling promise was broken. So a completion turns into `onError` carrying the `RejectedExecutionException`. An existing error is kept as the primary failure, with the rejection attached through `addSuppressed`. Storing either into `error` and calling `run()` reuses the existing delivery logic and its clearing of the field.

If the downstream has already disposed, `isDisposed()` is true and nothing should be delivered, so the direct `run()` is guarded by it. In that case, and after a direct delivery, `replace` is skipped. The reference keeps the upstream Disposable, which is harmless after a terminal event. The comment explaining why `replace` is used moves with the call into the shared method. A new import for `RejectedExecutionException` is needed. Other exceptions from `scheduleDirect` are left to propagate as before.

Take a scheduler that throws on `scheduleDirect`. Today, `onComplete()` throws `RejectedExecutionException` to the caller and the downstream receives nothing. With the change, the downstream receives `onError` with that exception on the calling thread. If the source fails with an `IOException` instead, the downstream receives the `IOException`, and its suppressed array holds the rejection. Tests should cover both of these cases, plus the disposed-before-rejection case, where no signal is delivered.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableObserveOnScheduler extends Completable {
@@ -58,16 +59,37 @@
 
         @Override
         public void onComplete() {
-            // Replace, unlike set, does not dispose the upstream Disposable it swaps out, and it
-            // makes a later dispose cancel the scheduled run.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void onError(Throwable e) {
             // The error is stored before scheduling, so run can tell failure from completion.
             error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
+        }
+
+        void schedule() {
+            Disposable task;
+            try {
+                task = scheduler.scheduleDirect(this);
+            } catch (RejectedExecutionException ex) {
+                // The scheduler refused the task, so the event is delivered on the calling thread
+                // with the rejection attached, rather than being lost.
+                Throwable e = error;
+                if (e != null) {
+                    e.addSuppressed(ex);
+                } else {
+                    error = ex;
+                }
+                if (!isDisposed()) {
+                    run();
+                }
+                return;
+            }
+            // Replace, unlike set, does not dispose the upstream Disposable it swaps out, and it
+            // makes a later dispose cancel the scheduled run.
+            DisposableHelper.replace(this, task);
         }
 
         @Override
